The address bar misreads several kinds of input. A typed address that already starts with a scheme but has no dot, such as a local development server at localhost with a port, is sent to the search engine instead of being opened. A scheme in capitals gets a second "http://" put in front of it. When the screen opens with a page address already filled in, the action button ignores that text until the user edits it, so tapping it closes the screen instead of loading the page. The bar should treat all of these as addresses and label the button correctly from the start.

Today the decision between address and search is made only in the text watcher's afterTextChanged. It splits the text on dots and calls it an address only when there is a dot and the piece after the first dot has at least two characters. Anything else that is not empty counts as a search. That rule works for names like "example.com", but it is the only rule. An address with no dot anywhere in its text is never seen as an address, whatever else the text holds.

Take "http://localhost:8080/api". It has no dot, so the watcher sets typego to 2 and the button reads search. Tapping Go, or pressing Enter, sends the whole string to the search engine picked by device language, wrapped in Uri.encode, instead of opening the local server. "localhost:3000" and "myserver:8080" end up the same way. For a browser screen these are ordinary things to type, and a scheme written by the user is about the clearest sign of intent there is, yet the current rule ignores it.

The scheme check that builds the final URL has its own problem. It uses matches("https?://.*"), which is case sensitive. "HTTP://Example.com" passes the dot rule, because the piece after the first dot is "com", so typego becomes 1. It then fails the lowercase pattern and comes out as "http://HTTP://Example.com". This check appears twice, once in the Go branch of onClick and once in the Enter branch of onEditorAction, and both copies have the fault.

The third gap is the starting state. onCreate puts the incoming "url" extra into the field before the watcher is attached, so the watcher never sees that text. typego stays 0 and the button keeps whatever label the layout gives it. The comment there says the watcher fires but the label starts at the layout default, and the second half is the part that matters. Other screens open this one with an Intent, and probably some of them pass the current page address. If the user then taps the button without touching the text, the typego == 0 branch calls finish() and nothing loads. Enter behaves differently, because that path tests TextUtils.isEmpty on the field and not typego. So the same text does two different things depending on which control the user chooses.

The fix is to move the sorting out of the anonymous watcher into one method that sets typego and the button label from a given string. The watcher calls it with s.toString(), and onCreate calls it once right after the watcher is attached, with the field's current text. Then the prefilled address gets the same treatment as typed input. The classification stays 0 for empty text, 1 for an address and 2 for a search, because both onClick and onEditorAction already branch on those values and I don't want to change their meaning.

The sorting itself gains two checks that run before the old dot rule. First, text that starts with http:// or https://, in any case, and has at least one character after the "://", is an address. Second, the host part, meaning everything before the first slash, is an address when it is exactly "localhost" in any case or when it looks like a name followed by a numeric port of one to five digits. If neither check applies, the original dot rule runs unchanged, so "abc.de" is still an address, and "abc.d" and "abc." are still searches for the reasons the old comment gives. I move that comment next to the rule instead of dropping it.

For the host-and-port pattern I require the host to start with a letter. Otherwise "16:9" or "10:30", which someone could easily type as a search, would count as addresses. Numeric hosts with ports, like "192.168.0.5:8080", don't need this pattern anyway, because the dot rule already accepts them: the piece after the first dot is "168". I also exclude whitespace from the host, so "ratio 16:9" stays a search. Text that is only "http://" fails the scheme check because nothing follows the separator. Its host part is then "http:", which has no digits after the colon, and it has no dot, so it is a search, the same as today.

I keep the two patterns as named constants next to the existing field. The scheme pattern is used in two places, the sorting and the URL building, and they have to agree. If the sorting accepted "HTTPS://x" while the URL builder still used the old lowercase pattern, the double-prefix bug would just move. The scheme pattern uses the case-insensitive and dot-all flags, so a stray line break can't slip past it either.

To build the URL I use one helper. If the text already has a scheme, it lowercases only the scheme part before the first colon and leaves the rest as typed. Otherwise it puts "http://" in front, as the old code does. I lowercase the scheme on purpose and don't pass "HTTP://" through untouched, so the next screen always gets the plain lowercase form. That screen probably compares or stores URLs as strings, and host and path case are left alone because they can matter.

Because the Go button and the Enter key share exactly the same navigation code, I pull that code into two small methods. One opens an address through the URL helper, the other opens a search. Each starts NewWebActivity with the "url" extra and calls finish(), just as the inline code did. Without this, the scheme fix would have to be made twice, and the two copies would drift apart. The language check that chooses between the two search engines, and the Uri.encode of the query, move into the search method without any change, and so does their comment.

The other choice the code suggests is to keep the watcher as it is and special-case schemes only where the URL is built. That would fix the double prefix but not the localhost case, because the decision to search is made earlier, in typego. The label would also keep saying search for text that is going to be opened as an address. Putting the decision in one place, and having both the label and the navigation read it, fixes all three problems together.

The comment on typego says only the watcher writes it, and that will no longer be true, so I reword it to name the new method and its two callers. The comment at the "url" extra needs the same kind of fix, to say that the label is synced once the watcher is attached. The Enter branch still treats empty text as close and typego 2 as search, with everything else as an address. Its comment saying typego is 0 only for an empty field stays correct, since the new sorting returns 0 only for zero-length text.

Worked examples under the new rules: "http://localhost:8080/api" is an address and opens as typed. "localhost:3000" is an address and opens as "http://localhost:3000". "HTTP://Example.com" opens as "http://Example.com" instead of "http://HTTP://Example.com". "example.com" still opens as "http://example.com", and "how to cook rice" is still a search. A screen opened with "https://example.com/page" prefilled shows the go label right away, and tapping it loads that page instead of closing.

Tests should pin down each branch of the sorting: empty text gives 0; "https://a" gives 1, while "http://" alone gives 2; "localhost", "LOCALHOST:80" and "myserver:8080/x" give 1; "16:9" and "10:30" give 2; "abc.de" gives 1, while "abc.d" and "abc." give 2. The URL helper needs its own cases: uppercase and mixed-case schemes are lowercased only in the scheme part, and text without a scheme gets exactly one "http://". One more case should check that a prefilled extra sets typego to 1 before any key is pressed.

@@ -39,6 +39,14 @@
 
 public class EdetHttpUrlActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final int REQUEST_UPLOAD_FILE_CODE = 12343;
+    /**
+     * Text that starts with an http or https scheme, in any letter case.
+     */
+    private static final String WEB_SCHEME_REGEX = "(?is)https?://.*";
+    /**
+     * A host name that starts with a letter, followed by a numeric port, such as "myserver:8080".
+     */
+    private static final String HOST_PORT_REGEX = "[A-Za-z][^\\s:/]*:\\d{1,5}";
     EditText edhttpbt;
     TextView gobtV;
     RecyclerView listvV;
@@ -46,7 +54,8 @@
     HistoryAdapter historyAdapter;
     UrlDao urlDao;
     /**
-     * Only the text watcher writes this, and the action button and Enter handler read it.
+     * Only updateGoButton writes this, once for the starting text and then from the text watcher,
+     * and the action button and Enter handler read it.
      */
     int typego = 0;//0取消  1go   2搜索
 
@@ -55,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edethttp_url_activity);
         edhttpbt = findViewById(R.id.edhttpbt);
-        // An incoming "url" extra is placed in the field for editing. Setting it also fires the
-        // watcher, which is added later, so the button label starts at its layout default.
+        // An incoming "url" extra is placed in the field for editing. The watcher is added later,
+        // so the button label is set from this text once the watcher is in place.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             edhttpbt.setText(url);
@@ -87,26 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Input counts as an address when it has a dot and the piece after the first
-                    // dot has at least two characters. "abc.de" splits into ["abc","de"], so it is
-                    // an address. "abc.d" gives a one-letter piece, so it is a search. "abc."
-                    // splits into just ["abc"], because split drops trailing empty strings, so it
-                    // is also a search.
-                    String[] ss = s.toString().split("\\.");
-                    if (s.toString().contains(".") && ss.length > 1 && ss[1].length() > 1) {
-                        gobtV.setText(R.string.go);
-                        typego = 1;
-                    } else {
-                        gobtV.setText(R.string.search);
-                        typego = 2;
-                    }
-                } else {
-                    gobtV.setText(R.string.cancel);
-                    typego = 0;
-                }
+                updateGoButton(s.toString());
             }
         });
+        // The extra set above came before the watcher, so the label and typego are brought in
+        // line with the starting text here.
+        updateGoButton(edhttpbt.getText().toString());
         urlDao = new UrlDao(this);
         List<UrlBean> urlBeans = urlDao.getlistHistory("1");
         Log.e("dddddd", urlBeans.toString());
@@ -189,25 +184,9 @@
                 if (typego == 0) {
                     finish();
                 } else if (typego == 1) {
-                    String fullUrl = edhttpbt.getText().toString().matches("https?://.*") ? edhttpbt.getText().toString() : "http://" + edhttpbt.getText().toString();
-                    Intent intent = new Intent(this, NewWebActivity.class);
-                    intent.putExtra("url", fullUrl);
-                    startActivity(intent);
-                    finish();
+                    openAddress(edhttpbt.getText().toString());
                 } else if (typego == 2) {
-                    // Chinese device language sends the words to Baidu's mobile search and any
-                    // other language uses Google. Uri.encode percent-encodes the query, so spaces
-                    // and symbols are safe inside the link.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                        Intent intent = new Intent(this, NewWebActivity.class);
-                        intent.putExtra("url", "https://m.baidu.com/s?word=" + Uri.encode(edhttpbt.getText().toString()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, NewWebActivity.class);
-                        intent.putExtra("url", "https://www.google.com/search?q=" + Uri.encode(edhttpbt.getText().toString()));
-                        startActivity(intent);
-                    }
-                    finish();
+                    openSearch(edhttpbt.getText().toString());
                 }
                 break;
             case R.id.netbt:
@@ -255,25 +234,91 @@
                 if (TextUtils.isEmpty(edhttpbt.getText())) {
                     finish();
                 } else if (typego == 2) {
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                        Intent intent = new Intent(this, NewWebActivity.class);
-                        intent.putExtra("url", "https://m.baidu.com/s?word=" + Uri.encode(edhttpbt.getText().toString()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, NewWebActivity.class);
-                        intent.putExtra("url", "https://www.google.com/search?q=" + Uri.encode(edhttpbt.getText().toString()));
-                        startActivity(intent);
-                    }
-                    finish();
+                    openSearch(edhttpbt.getText().toString());
                 } else {
-                    String fullUrl = edhttpbt.getText().toString().matches("https?://.*") ? edhttpbt.getText().toString() : "http://" + edhttpbt.getText().toString();
-                    Intent intent = new Intent(this, NewWebActivity.class);
-                    intent.putExtra("url", fullUrl);
-                    startActivity(intent);
-                    finish();
+                    openAddress(edhttpbt.getText().toString());
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Sorts the text into typego and sets the action button label to match.
+     */
+    private void updateGoButton(String text) {
+        typego = classifyInput(text);
+        if (typego == 1) {
+            gobtV.setText(R.string.go);
+        } else if (typego == 2) {
+            gobtV.setText(R.string.search);
+        } else {
+            gobtV.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Returns 0 for empty text, 1 for an address and 2 for a search.
+     */
+    private int classifyInput(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        // An explicit http or https scheme with something after it marks an address, whatever
+        // else the text holds.
+        if (text.matches(WEB_SCHEME_REGEX) && text.length() > text.indexOf("://") + 3) {
+            return 1;
+        }
+        // The host is the part before the first slash. "localhost" on its own, or a host name
+        // with a numeric port such as "myserver:8080", is an address even without a dot.
+        int slash = text.indexOf('/');
+        String host = slash >= 0 ? text.substring(0, slash) : text;
+        if (host.matches("(?i)localhost") || host.matches(HOST_PORT_REGEX)) {
+            return 1;
+        }
+        // Otherwise input counts as an address when it has a dot and the piece after the first
+        // dot has at least two characters. "abc.de" splits into ["abc","de"], so it is an
+        // address. "abc.d" gives a one-letter piece, so it is a search. "abc." splits into just
+        // ["abc"], because split drops trailing empty strings, so it is also a search.
+        String[] ss = text.split("\\.");
+        if (text.contains(".") && ss.length > 1 && ss[1].length() > 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Keeps an http or https scheme, lowercasing only the scheme itself, and puts "http://" in
+     * front of anything else.
+     */
+    private String toFullUrl(String text) {
+        if (text.matches(WEB_SCHEME_REGEX)) {
+            int colon = text.indexOf(':');
+            return text.substring(0, colon).toLowerCase(Locale.ROOT) + text.substring(colon);
+        }
+        return "http://" + text;
+    }
+
+    private void openAddress(String text) {
+        Intent intent = new Intent(this, NewWebActivity.class);
+        intent.putExtra("url", toFullUrl(text));
+        startActivity(intent);
+        finish();
+    }
+
+    private void openSearch(String text) {
+        // Chinese device language sends the words to Baidu's mobile search and any other
+        // language uses Google. Uri.encode percent-encodes the query, so spaces and symbols are
+        // safe inside the link.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+            Intent intent = new Intent(this, NewWebActivity.class);
+            intent.putExtra("url", "https://m.baidu.com/s?word=" + Uri.encode(text));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, NewWebActivity.class);
+            intent.putExtra("url", "https://www.google.com/search?q=" + Uri.encode(text));
+            startActivity(intent);
+        }
+        finish();
+    }
 }
